The text colour of UnderLineRadioButton does not always match its state. An android:textColor selector stops reacting when textCheckColor and textDefaultColor are omitted, and a listener that reverts a check leaves the checked colour behind. The text should follow the button's actual state, so that a tab never looks selected or enabled when it is not.

There are two causes. In the init block, textCheckColor and textDefaultColor are read with getColor and fall back to currentTextColor, which is a single Int valid only for the state at construction time. The same block then passes one of those Ints to setTextColor, as setChecked does later, and this replaces whatever state list android:textColor supplied. Separately, setChecked chooses the colour from its checked parameter after super.setChecked has returned. The superclass calls the checked-change listener inside that call, so the parameter can be out of date by then.

Take a selector that is red when checked and grey otherwise, with neither custom attribute set, on a button built unchecked. Today both fields hold grey, so checking the button leaves the text grey. With ColorStateList fields that fall back to textColors, both fields hold the selector, and the text turns red. For the second case, take textCheckColor blue, textDefaultColor black, and a listener that calls setChecked(false) when the button becomes checked. The nested call sets black, then the outer call still sees checked as true and sets blue on an unchecked button. Reading isChecked at that point gives black.

I considered merging the two colours into one list keyed on the checked state, but that would still have to flatten the android:textColor selector whenever one attribute is missing. Keeping two lists is simpler: a plain colour becomes a list with one entry and looks as it does now, and each missing attribute falls back on its own. One visible consequence is that a selector given as textCheckColor or textDefaultColor now reacts to states such as disabled, where getColor takes only its default colour. The line colours stay Ints, because the need here concerns only the text.

The fields are private, so their type can change without affecting other classes, and the generated binding that holds nationalListType only needs the class itself. The null check on paint must stay, since the base constructor can call setChecked before the fields exist. Tests should pin down the selector with no custom attributes in checked, unchecked and disabled states, one attribute given without the other, plain colours, and the listener that reverts the check.

@@ -1,6 +1,7 @@
 package com.dallanex.agent.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,8 +25,8 @@
     private val lineRect = RectF()
     private val lineCheckColor: Int
     private val lineDefaultColor: Int
-    private val textCheckColor: Int
-    private val textDefaultColor: Int
+    private val textCheckColor: ColorStateList
+    private val textDefaultColor: ColorStateList
     private val lineW: Float
     private val lineH: Float
     private val lineRadius: Float
@@ -34,8 +35,10 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.UnderLineRadioButton)
         lineCheckColor = a.getColor(R.styleable.UnderLineRadioButton_lineCheckColor, currentTextColor)
         lineDefaultColor = a.getColor(R.styleable.UnderLineRadioButton_lineDefaultColor, Color.TRANSPARENT)
-        textCheckColor = a.getColor(R.styleable.UnderLineRadioButton_textCheckColor, currentTextColor)
-        textDefaultColor = a.getColor(R.styleable.UnderLineRadioButton_textDefaultColor, currentTextColor)
+        // Without its own attribute a state keeps android:textColor as a whole, not just the colour
+        // that applies while the view is being built.
+        textCheckColor = a.getColorStateList(R.styleable.UnderLineRadioButton_textCheckColor) ?: textColors
+        textDefaultColor = a.getColorStateList(R.styleable.UnderLineRadioButton_textDefaultColor) ?: textColors
         lineW = a.getDimension(R.styleable.UnderLineRadioButton_lineW, 0f)
         lineH = a.getDimension(R.styleable.UnderLineRadioButton_lineH, 0f)
         lineRadius = a.getDimension(R.styleable.UnderLineRadioButton_lineRadius, 0f)
@@ -48,7 +51,8 @@
         // The constructor of the base class checks the button before these fields are set.
         @Suppress("SENSELESS_COMPARISON")
         if (paint != null) {
-            setTextColor(if (checked) textCheckColor else textDefaultColor)
+            // A listener called by super may have changed the state again, so do not trust the argument.
+            setTextColor(if (isChecked) textCheckColor else textDefaultColor)
             invalidate()
         }
     }
